When a batched request fails, the reply for that part often carries a JSON explanation, but the batcher throws it away: only parts with status 200 get a body. List answers are mangled too, because a top-level JSON array loses its outer brackets, or vanishes when it holds no objects. Callers that want to show a server's error detail or read list results have nothing usable to work with. Let whoever creates the batcher ask for each part's JSON object or array, whatever its status. Batchers created as they are today must behave exactly as before.

The place where a part's body is found decides two things at once. It looks for a body only when `responseStatus` equals `HttpStatus.SC_OK`, and it looks with `PATTERN_PAYLOAD`, which is `\{.*\}` under `DOTALL`. Everything else falls through with `jsonResultString` still null, and the comment there says plainly that other statuses become responses with no entity. So the loss is deliberate as a default, but nobody constructing the batcher has a way to choose otherwise.

The status test is the first half of the problem. Take a part made of the line `HTTP/1.1 404 Not Found`, then `In-Reply-To: 7`, a blank line and `{"error":"no such book"}`. Today the condition is false for 404, no payload is searched for, and `jsonResultString` stays null. The caller learns the status and the reason, but the one sentence that explains the failure is gone. The same happens to a 201 that returns the object it has just created.

The pattern is the second half. A 200 part whose body is `[{"id":1},{"id":2}]` is matched from the first opening brace to the last closing one, so `jsonResultString` becomes `{"id":1},{"id":2}`, which is not valid JSON. A body of `[1,2]` contains no brace at all, so `find()` fails and the part looks like a 200 without a body. Both are really one gap: the batcher returns something other than the JSON the part carried.

I do not want to change either behaviour for everyone. Code that receives these responses may well treat a missing entity as the sign of a failed part, and an entity suddenly appearing on a 404 could send it down another path. I have not checked every place that consumes the rebuilt responses, so the safe course is an opt-in. The two-argument constructor keeps its signature and delegates with the value that means today's rules, and only someone who passes the new choice gets more.

The choice belongs on the constructor rather than on the method that handles a reply. The handling method comes from the `IHttpBatcher` interface, so a further parameter there would mean changing a type that other classes probably depend on. What a client wants to do with part bodies is also a lasting property of that client, much like the base URL it already passes in. One final field next to `httpHelper` is enough to hold it, and nothing about it varies between replies.

I considered a boolean and decided against it. A bare `true` as the third argument says nothing at the call site, while `PartBodies.ALL_JSON` reads as what it does. The option also covers two related things, any status and either kind of JSON container, and an enum constant has a natural home for documentation that states both. `OK_OBJECTS` names the present rule just as explicitly, which helps whoever later wonders why an error body is missing from a batcher built the short way.

A set of accepted statuses was another candidate, since the present test is a comparison with one status. It would push the decision about every code onto the caller, and it would not say anything about arrays. A part that has no JSON still comes out with no body under the wide setting, so a 204 or 304 needs no special listing. I see no reason in these lines for wanting the body of a 404 but not of a 409, so the two-way choice looks sufficient.

The wider search needs its own pattern. Simply adding brackets to the existing one would be fragile, because the existing one is not tied to the start of a line: a header value such as `[a]` would then be taken for the start of the body. So `PATTERN_ANY_PAYLOAD` requires that only whitespace stands between a line start and the opening brace or bracket. An object then runs to the last closing brace and an array to the last closing bracket, so an array of objects keeps its outer pair.

Because leading whitespace is part of that match but not of the JSON, the body sits in group 1. I give `PATTERN_PAYLOAD` a group around its whole expression too, so both patterns can be read in the same way. That group spans exactly what the pattern matched before, so `start(1)` and `group(1)` give the same values as `start()` and `group()` do today. For the default setting the status test, the expression and the extracted text are therefore all unchanged.

The start position matters as much as the text. `payloadStart` defaults to the full length of the part and otherwise marks where the header scan must stop, so that lines shaped like a header inside the body are not read as headers. With the wide setting an error part now has a real payload start as well, and the scan ends there instead of running through the error body. An array ends the scan at its opening bracket rather than at its first inner brace.

Running the examples again with `ALL_JSON`: the 404 part gives `{"error":"no such book"}` as `jsonResultString`, with `responseStatus` still 404. The array part gives `[{"id":1},{"id":2}]` complete, and `[1,2]` is found where nothing was found before. With `OK_OBJECTS`, the helper returns null for the 404 before it searches, and the two arrays give the clipped text and nothing respectively, exactly as they do now. That clipped result is ugly, but keeping it is what unchanged behaviour means here.

Some bodies stay out of reach on purpose. A plain text or HTML error page is not JSON, so it normally produces no match and the part has no body, as today. An HTML page with a script line that begins with a brace could still match, and I accept that because the option is documented as being about JSON and the caller has the status to judge by. A bare JSON string or number is not recognised either. Finding arbitrary bodies would require firm rules about where a part's headers end, and I would rather not guess those.

I move the search into a small private method, since the status rule and the choice of pattern now depend on the setting and would otherwise clutter the parsing flow. It returns a matcher positioned on the body or null, which lets the caller take both offset and text from a single search. The descriptive comments need to follow: the overview at the top and the Javadoc of `deserializePartResponse` should say that the setting governs bodies. That way the new choice can be discovered from either end.

Tests should pin both settings against the same parts: a 404 with an object, a 200 with an array of objects, a 200 with `[1,2]`, a 200 with an object and a 200 with no body. For the default they should assert the present results, including the missing entity on the 404. For the wide setting they should compare the complete entity text, and also check that a bracketed header value before the body still arrives as a header. One case with a pretty-printed array would confirm that the first line wins over the inner objects.

@@ -4,7 +4,9 @@
  * after a random boundary and labels it with its id as Content-ID; handleBatchResponse reads the
  * server's boundary from the reply's Content-Type, splits the body on it, and
  * deserializePartResponse rebuilds each part's status, headers and JSON body, taking its id from
- * the In-Reply-To header. A part that fails to parse is logged and dropped, so the returned map
+ * the In-Reply-To header. The PartBodies setting decides which parts keep their JSON body; unless
+ * told otherwise, only objects in parts with status 200 are kept.
+ * A part that fails to parse is logged and dropped, so the returned map
  * can hold fewer entries than were sent. Only a missing boundary or an unreadable body raises
  * HttpException.
  */
@@ -50,6 +52,24 @@
  * Helper class for constructing Goodreads Batch API requests and parsing the responses.
  */
 public class HttpBatcher implements IHttpBatcher {
+
+    /**
+     * Selects which JSON bodies of a batch response are kept on the rebuilt part responses.
+     */
+    public enum PartBodies {
+        /**
+         * Keep a body only for parts with status 200, reading it as a JSON object. Parts with any
+         * other status get no entity.
+         */
+        OK_OBJECTS,
+
+        /**
+         * Keep the JSON object or array of every part, whatever its status, so that error details
+         * and top-level lists reach the caller. Parts without JSON get no entity.
+         */
+        ALL_JSON
+    }
+
     private static final Log LOG = new Log("GR.Http.Batcher");
 
     /** Format for constructing the batch endpoint URL */
@@ -86,14 +106,37 @@
     private static final Pattern PATTERN_HEADER =
             Pattern.compile("^\\s*([\\w-]+):\\s*(.+)$", Pattern.MULTILINE);
 
-    /** Matches JSON entity bodies for each batch part */
+    /** Matches JSON object bodies for each batch part; group 1 is the body */
     private static final Pattern PATTERN_PAYLOAD =
-            Pattern.compile("\\{.*\\}", Pattern.DOTALL);
+            Pattern.compile("(\\{.*\\})", Pattern.DOTALL);
+
+    /**
+     * Matches JSON object or array bodies for each batch part; group 1 is the body.  The body has to
+     * start on its own line, so brackets inside a header value are not mistaken for it.
+     */
+    private static final Pattern PATTERN_ANY_PAYLOAD =
+            Pattern.compile("^\\s*(\\{.*\\}|\\[.*\\])", Pattern.MULTILINE | Pattern.DOTALL);
 
     private final String batchUrl;
     private final IHttpClientHelper httpHelper;
-
+    private final PartBodies partBodies;
+
+    /**
+     * Creates a batcher that keeps only the JSON objects of parts with status 200.
+     */
     public HttpBatcher(IHttpClientHelper httpHelper, String batchBaseUrl) {
+        this(httpHelper, batchBaseUrl, PartBodies.OK_OBJECTS);
+    }
+
+    /**
+     * Creates a batcher with an explicit choice of the part bodies to keep.
+     *
+     * @param httpHelper creates the batch POST request.
+     * @param batchBaseUrl the URL that the batch endpoint is located under.
+     * @param partBodies which JSON bodies are kept on the rebuilt part responses.
+     */
+    public HttpBatcher(IHttpClientHelper httpHelper, String batchBaseUrl, PartBodies partBodies) {
+        this.partBodies = partBodies;
         // The endpoint is the base URL with "/batch" appended, e.g. a base of "base" gives
         // "base/batch".
         batchUrl = String.format(FORMAT_BATCH_URL, batchBaseUrl);
@@ -209,7 +252,8 @@
     }
 
     /**
-     * Creates an HttpResponse object to represent a single part in a batch response.
+     * Creates an HttpResponse object to represent a single part in a batch response.  Whether the
+     * part's JSON body becomes its entity depends on the configured {@link PartBodies}.
      *
      * @param serializedPartResponse the portion of the full batch response for this part.
      * @param responseEncoding the charset used for the entity of the part response.
@@ -232,19 +276,14 @@
 
         // With no JSON payload the header scan below covers the part up to its last character.
         int payloadStart = serializedPartResponse.length();
-        // A body is extracted only for status 200; other statuses become responses with no entity.
-        // The greedy DOTALL pattern takes everything from the first "{" to the last "}", across
-        // lines.
-        if(responseStatus == HttpStatus.SC_OK) {
-            matcher = PATTERN_PAYLOAD.matcher(serializedPartResponse);
-            if(!matcher.find()) {
-                // Do nothing, might be one of the cases where individual part returns a 200 with no body
-            } else {
-                // Ending the header scan where the JSON starts keeps lines like "key: value"
-                // inside the body from being read as headers.
-                payloadStart = matcher.start();
-                jsonResultString = matcher.group();
-            }
+        // No payload is not an error: the part may have no body, even with a 200, or its body may
+        // be one that is not kept.  Such parts become responses with no entity.
+        Matcher payloadMatcher = findPayload(serializedPartResponse, responseStatus);
+        if (payloadMatcher != null) {
+            // Ending the header scan where the JSON starts keeps lines like "key: value"
+            // inside the body from being read as headers.
+            payloadStart = payloadMatcher.start(1);
+            jsonResultString = payloadMatcher.group(1);
         }
 
         // Look for any headers in the serialized part.  We won't find the payload since it was an application/json entity,
@@ -293,4 +332,27 @@
         // The correlator text is turned back into the integer id the request was sent with.
         return new Pair<Integer, HttpResponse>(Integer.parseInt(correlator), partResponse);
     }
+
+    /**
+     * Locates the JSON body of a part, as far as the configured {@link PartBodies} keeps it.
+     *
+     * @param serializedPartResponse the portion of the full batch response for this part.
+     * @param responseStatus the status code of this part.
+     * @return a matcher whose group 1 is the body, or null if there is no body to keep.
+     */
+    private Matcher findPayload(String serializedPartResponse, int responseStatus) {
+        Pattern payloadPattern;
+        if (partBodies == PartBodies.ALL_JSON) {
+            payloadPattern = PATTERN_ANY_PAYLOAD;
+        } else if (responseStatus == HttpStatus.SC_OK) {
+            payloadPattern = PATTERN_PAYLOAD;
+        } else {
+            return null;
+        }
+
+        // Both patterns are greedy and DOTALL, so the body runs across lines from its opening
+        // bracket to the last closing bracket of the same kind.
+        Matcher payloadMatcher = payloadPattern.matcher(serializedPartResponse);
+        return payloadMatcher.find() ? payloadMatcher : null;
+    }
 }
